The test helpers that run gwlm command lines take one string and cut it at every blank, so no argument can contain a blank. A test that passes a file name from a directory with a space in its name sends the command broken arguments, and no test can cover a name or value with a blank in it. Let a test group such an argument with double quotes in the line, and also let it hand over the arguments already separated. Lines without double quotes must give the same arguments as today. A quote left open should be rejected clearly.

Today the whole command line reaches `GwlmCli` through `line.split(" ")`, in the call that constructs it. That makes the blank a separator everywhere, and the string handed to `run` has no way to say otherwise. A real shell lets a user write an argument with a blank in it, so the tests can express less than a user can type. That is a gap in a helper whose job is to run commands as `GwlmCli.main` does.

It matters for more than exotic cases. I know that some tests build their lines by concatenation, for example appending a `File` to `--file=` in a `discover` or `import` command. Whether those work then depends on where the checkout or the temporary directory lives. With `discover --type=pset --file=/tmp/my dir/ps.xml hostA`, the present split gives five arguments, with `--file=/tmp/my` and `dir/ps.xml` as separate ones. The command would probably complain about a file or host that the test never meant to name, which is a confusing way to fail.

I want two ways in, because there are two situations. In a literal line, quotes are the readable answer and match what one would type. For a value computed at run time, quoting is only nearly safe, since the value might itself contain a quote. For that case an overload of `run` taking a `String[]` passes the arguments through untouched. The string form then becomes a thin step that separates the line and calls the array form, so there is still only one place that swaps the streams and catches the exits.

The main constraint is that existing lines keep their meaning exactly. `String.split` has habits that are easy to lose in a hand-written character loop: two adjacent blanks yield an empty argument between them, trailing empty arguments vanish, and an empty line yields one empty argument. I do not know that any test leans on these, but changing them silently would be a poor trade. So I keep `String.split` and only narrow the separator to a blank followed by an even number of double quotes. In a line with no quotes every blank has zero quotes after it, so the result is what it is now.

Counting the quotes that follow is enough to tell inside from outside. With `discover --type=pset --file="/tmp/my dir/ps.xml" hostA`, the blank in `my dir` has one quote after it and does not separate, while the first two blanks have two quotes after them and the last has none. That gives four arguments, the third being `--file=/tmp/my dir/ps.xml` once the quotes are taken out. Under the present split the same line gives five pieces with the quote characters still in them. The expression can only repeat across a quote character, so it has no ambiguous way to match and stays cheap on lines of this length.

Quotes need not wrap the whole argument; they may start in the middle, as after `--file=`, which is the form the option syntax makes natural. An argument written as just `""` becomes an empty string and survives even at the end of the line, because the piece is not empty when the split drops trailing empties. I give the backslash no special meaning. Treating it as an escape would damage Windows paths, which a test may well append to a line, and a test that needs a literal quote can use the array form.

An odd number of quotes is a mistake in the test, and passing it along would produce an obscure failure from the command. I check each piece for the number of quotes removed from it. If the total is odd, at least one piece must hold an odd number, and if the total is even every piece holds an even number, because the separators themselves sit at even positions. So a line such as `log --srd="a b` ends in an `IllegalArgumentException` naming the line. It happens before `run` touches `System.out` or the security manager, so there is nothing to restore.

This does change one thing for callers: a double quote in a line is no longer an ordinary character. The lines I know of in the tests carry none in their literal text, and a file name containing one is unlikely, so I accept that and describe it in the comments on the class and on `run`.

`ok` deserves the same pair of forms, otherwise a test with separated arguments would have to assert the status itself and lose the helpful failure text. The array version puts the arguments in the message through `Arrays.asList`, which prints them between brackets with commas, so `[discover, --file=/tmp/my dir/ps.xml]` shows where one argument ends. The string version keeps its message with the line as written.

This class is abstract, so a test method placed in it would run again in every subclass. The behaviour is better pinned in a subclass, with a command whose file lives in a directory with a blank in its name. Such a test should run it once with quotes and once with an array, expect the same output from both, and check that an unclosed quote is refused.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.security.Permission;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -12,6 +13,10 @@
 /**
  * Runs gwlm command lines in the test JVM as <code>GwlmCli.main</code>
  * does, keeping what they print.
+ * <p>
+ * A command is given either as a line, in which double quotes group an
+ * argument with blanks (<code>import --file="my dir/a.xml"</code>), or as an
+ * array of arguments, which reach the command as they are.
  */
 public abstract class CliTestCase extends TestCase {
 
@@ -27,9 +32,36 @@
         assertEquals(line + ": " + err, 0, status);
     }
 
+    /** Runs a command, given as separate arguments, that must succeed. */
+    protected void ok(String[] args) {
+        int status = run(args);
+        assertEquals(Arrays.asList(args) + ": " + err, 0, status);
+    }
+
     /** A message of the catalog with at most one argument, as a printed line. */
     protected static String message(MessageKey key, String arg) {
         return Utils.getMessageText(key, arg == null ? null : new Object[] { arg }) + Cmd.NL;
+    }
+
+    /** A blank outside double quotes: an even number of them follows it. */
+    private static final String SEPARATOR = " (?=[^\"]*(\"[^\"]*\"[^\"]*)*$)";
+
+    /**
+     * Splits a command line at its blanks, except those between double
+     * quotes, and takes the quotes out of the arguments. A backslash is an
+     * ordinary character, as file names may have some.
+     * @throws IllegalArgumentException if a quote is not closed
+     */
+    private static String[] split(String line) {
+        String[] args = line.split(SEPARATOR);
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i].replaceAll("\"", "");
+            if ((args[i].length() - arg.length()) % 2 != 0) {
+                throw new IllegalArgumentException("Unclosed quote: " + line);
+            }
+            args[i] = arg;
+        }
+        return args;
     }
 
     /** Thrown in place of the JVM's exit while a command runs. */
@@ -42,11 +74,22 @@
     }
 
     /**
-     * Runs a command line as <code>GwlmCli.main</code> does, keeping what it
-     * prints in out and err; its exits are turned into {@link Exit}.
+     * Runs a command line as {@link #run(String[])} does its arguments.
+     * @param line the arguments, separated by blanks; double quotes keep the
+     *     blanks between them in the argument, and are not part of it
      * @return the exit status
      */
     protected int run(String line) {
+        return run(split(line));
+    }
+
+    /**
+     * Runs a command as <code>GwlmCli.main</code> does, keeping what it
+     * prints in out and err; its exits are turned into {@link Exit}.
+     * @param args the arguments, passed to the command as they are
+     * @return the exit status
+     */
+    protected int run(String[] args) {
         PrintStream sysOut = System.out;
         PrintStream sysErr = System.err;
         SecurityManager sm = System.getSecurityManager();
@@ -67,7 +110,7 @@
         System.setErr(new PrintStream(e, true));
         int status = 1;
         try {
-            GwlmCli cli = new GwlmCli(line.split(" "));
+            GwlmCli cli = new GwlmCli(args);
             if (cli.parseCmd() == GwlmCli.CMD_OK) {
                 String msg = cli.setup();
                 if (msg != null) {
